The error screen always keeps a fixed 20 dp of padding on each side, however wide the window is. On a tablet or a phone in landscape, the message and the details block therefore stretch almost from edge to edge, which makes short error texts and their actions awkward to read.

On wide windows the content should stay in a centred column at most 480 dp wide, with the background still covering the whole screen. This should keep working when the window changes size while the screen is open. Ordinary phone widths must look exactly as they do today.

The root of the error screen sets its side padding once, in `setupRootLayout`, from `dpToPx(20)`. The header comment says that both included views span the width inside that padding, so their width is always the root width minus 40 dp. Nothing limits that width, so the whole extra width of a large window goes to the content.

On a 360 dp wide phone the padding is 20 dp and the content is 320 dp, which is fine. On an 800 dp wide window the padding is still 20 dp and the content becomes 760 dp. I want the first result to stay and the second to become a centred 480 dp column. With the padding computed as the larger of 20 dp and half of the width beyond 480 dp, the 360 dp case still gives 20 dp, because the other term is negative. The 800 dp case gives 160 dp on each side and leaves 480 dp for the content. The two terms meet at 520 dp, where both are 20 dp, so there is no jump as a window grows past that point.

I considered limiting the root view itself, but the root also carries `passport_error_slab_background`, so a narrower root would leave uncoloured strips beside it. Capping each child in the constraints would mean stating the same limit twice. The root padding is already the single place that decides how wide both views are, so letting it grow centres both of them together. It also leaves the vertical layout alone, because the current `paddingTop` and `paddingBottom` are still passed back unchanged.

The width to use needs some care. `setupRootLayout` runs before the root has been measured, so its own width is not available there. The configuration of `ctx` gives `screenWidthDp`, which is a good first value and avoids drawing a stretched first frame on a tablet. If that value is undefined it is 0, and the formula then falls back to 20 dp. The configuration alone is not enough, though. The root may be narrower than the window, and the activity may handle a rotation or a split-screen resize without being recreated, in which case a padding computed once would be stale.

For that reason I also listen for layout changes on the root and recompute the padding from the real width whenever that width differs from the previous one. Calling `setPadding` inside the listener would request a layout while one is still running, and such a request can be lost, so the update is posted to run afterwards. The pass it triggers has the same root width, so the listener does nothing further and the process settles. The cost is that after a live resize one frame may show the old padding before the new one applies.

This settling relies on the root getting its width from its parent and not from its content. That is probably how a full-screen error page is placed, but it should be checked where the root is attached. If the root wrapped its content, its padding would feed back into its own width.

The factory creates `ErrorSlabUi` with the activity, the details layout and the message layout, and `WrongAccountSlab` uses the same class as its UI. I keep the constructor as it is, so both continue to work, and every screen built on this layout gets the width limit without asking for it. The two dp values become private constants, and the header comment has to change because it promises a fixed 20 dp.

A test should pin the side padding for root widths of 360, 520 and 800 dp, expecting 20, 20 and 160 dp, and should check that the top and bottom padding survive. It should also lay the root out at 800 dp and then at 400 dp, run the pending main-thread work, and expect the padding to return to 20 dp. Pixel comparisons should allow for integer division, since an odd leftover width makes the column one pixel wider than the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the error screen as a constraint layout holding two included layouts. The details view is
  * pinned to the bottom with a 32 dp margin, and the message view fills the space above it. Both
- * views span the width inside the parent's 20 dp side padding. ErrorSlab and WrongAccountSlab both
- * bind into this layout through messageLayout and detailsLayout.
+ * views span the width inside the parent's side padding, which is 20 dp in narrow windows and grows
+ * in wide ones, so that the content stays centred and at most 480 dp wide. ErrorSlab and
+ * WrongAccountSlab both bind into this layout through messageLayout and detailsLayout.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -10,12 +11,19 @@
 import com.dorvivex.darkside.cookies.dpToPx
 import com.dorvivex.darkside.dsl.views.wrapContextIfNeeded
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvivex.darkside.dsl.views.layouts.constraint.ConstraintLayoutBuilder
 import com.dorvivex.darkside.dsl.views.layouts.constraint.ConstraintLayoutUi
 import com.dorvivex.darkside.dsl.views.layouts.constraint.ConstraintSetBuilder
 import com.yandex.passport.R
+
+// The side padding never gets smaller than this, however narrow the window is.
+private const val MIN_SIDE_PADDING_DP = 20
+
+// Once the content would get wider than this, the side padding takes the rest of the width.
+private const val MAX_CONTENT_WIDTH_DP = 480
 
 class ErrorSlabUi(activity: Activity, val detailsLayout: ErrorSlabDetailsUi, val messageLayout: ErrorSlabMessageUi) : ConstraintLayoutUi(activity) {
 
@@ -65,9 +73,29 @@
 
     override fun ConstraintLayoutBuilder.setupRootLayout() {
         background(R.color.passport_error_slab_background, this)
-        val padding = dpToPx(20)
-        // Only the left and right padding are set; the top and bottom keep their current values.
-        setPadding(padding, paddingTop, padding, paddingBottom)
+        // The root has no width before its first layout, so the padding starts from the window width;
+        // otherwise the first frame in a wide window would show stretched content.
+        updateSidePadding(this, dpToPx(ctx.resources.configuration.screenWidthDp))
+        addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the update is posted
+                // to run after the pass.
+                view.post { updateSidePadding(view, view.width) }
+            }
+        }
         id = R.id.passport_zero_page
     }
+
+    /**
+     * Sets equal side padding on [root] so that the content inside [rootWidth] pixels is centred
+     * and no wider than [MAX_CONTENT_WIDTH_DP]. Narrow roots get [MIN_SIDE_PADDING_DP].
+     */
+    private fun updateSidePadding(root: View, rootWidth: Int) {
+        val padding = maxOf(
+            dpToPx(MIN_SIDE_PADDING_DP),
+            (rootWidth - dpToPx(MAX_CONTENT_WIDTH_DP)) / 2
+        )
+        // Only the left and right padding are set; the top and bottom keep their current values.
+        root.setPadding(padding, root.paddingTop, padding, root.paddingBottom)
+    }
 }
